SimpleEmojiPrismTextView formats its emoji for the text size in force when the text is set, and formats them again only on an emoji panel refresh. If the text size changes later, through setTextSize or setTextAppearance, the emoji stay formatted for the old size. A refresh signalled while the view is detached is also lost, so it returns with outdated emoji. Emoji should follow those size changes, and text still held from before a detach should be brought up to date on reattach. Unchanged sizes, and new text set while detached, should cause no extra formatting.

setText passes textSize to EmojiFormatHelper.formatEmoji, so the formatted text depends on the size at that one moment. Changing the size afterwards only alters the view's own size. The emoji were probably turned into spans with dimensions derived from the old value, and nothing formats them again until a panel refresh happens to arrive or somebody calls setText.

The second gap has a different cause. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, which is right for lifetime reasons, but it means onPanelRefresh cannot reach a detached view. When the view comes back, the listener is added again and the old text is simply shown. This view is the messageText of a sent-message item, so it probably sits in a list where leaving and re-entering the window is routine.

Both gaps need the operation that onPanelRefresh already performs: format the displayed text with true, then hand the result to setText. I move that into a private reformatEmoji on the view and let the listener call it through its weak reference. The refresh keeps the same two formatting passes and still does nothing if the view has been collected. I keep true as the third argument for the new callers, because text that already contains formatted emoji is exactly what the refresh path deals with. What that flag does inside formatEmoji still has to be checked, but it probably forces existing emoji to be rebuilt.

For the size I override the two-argument setTextSize and the two-argument setTextAppearance. In the platform TextView the one-argument forms delegate to these, so the common ways to change the size are covered. Each override reads textSize before and after the super call and reformats only on a difference. An appearance that changes just the colour therefore costs nothing extra, and neither does a setTextSize call that is ignored because auto-sizing is on. Sizes chosen by auto-sizing itself do not pass through these methods, and I leave them out.

An alternative is to remember the size used by the last setText in a field and compare against it. That is fragile here, because the TextView constructor calls setText before the Kotlin property initialisers of this subclass run, so an initialiser could overwrite what was recorded. Comparing two local values avoids the problem. The boolean I do add, staleSinceDetach, is safe in that respect: setText writes false during construction and its initialiser also writes false.

For reattachment, the simplest approach would be to reformat on every attach. In a list that formats each newly bound row again for no benefit, since its text is usually set just before it attaches. Instead, onDetachedFromWindow sets staleSinceDetach, setText clears it, and onAttachedToWindow reformats only if it is still set. Keeping the listener registered while detached would also catch the refresh, but it would undo the deliberate removal on detach. One narrow case remains: a refresh that falls between a setText on a detached view and its next attach is still missed. I accept that to avoid the double work on every bind.

Take a message with one emoji set at a text size of 32 pixels, followed by setTextSize with COMPLEX_UNIT_PX and 48f. Today formatEmoji has only seen 32f, and the text stays as it was formatted then. With the new code the sizes 32f and 48f differ, so formatEmoji receives 48f with true, and setText then passes the result through once more with 48f and false. Calling setTextSize with the same 48f again does no formatting.

Now take a view that shows the same message, detaches, misses a refresh and attaches again. Today it keeps the text from before the refresh. With the change, staleSinceDetach is true on attach, the text is reformatted, and the flag becomes false through setText. If a new message is bound while the view is detached, the flag is already false and attaching adds no pass. I reformat after super.onAttachedToWindow, so the parent has finished its own attach work first.

Reformatting goes through setText, so text watchers fire and a selection may be lost on a real size change, as already happens on a panel refresh. Tests should pin down the size and flag passed to formatEmoji after a size change through either method, the absence of calls when the size is equal, and the reattach cases with and without an intervening setText. A panel refresh on an attached view should still produce one pass with true and one with false.

@@ -1,8 +1,9 @@
 /*
- * Text view that formats emoji in any text set on it and formats its current text again when the
- * emoji panel signals a refresh. The refresh listener is added to EmojiListenerManager on attach
- * and removed on detach, and it holds the view weakly, so a registered listener does not keep the
- * view alive.
+ * Text view that formats emoji in any text set on it. It formats its current text again when the
+ * emoji panel signals a refresh, when its text size changes through setTextSize or
+ * setTextAppearance, and when it returns to a window with the text it held on leaving one. The
+ * refresh listener is added to EmojiListenerManager on attach and removed on detach, and it holds
+ * the view weakly, so a registered listener does not keep the view alive.
  */
 package us.zoom.zmsg.view
 
@@ -27,14 +28,24 @@
      */
     private val emojiListener = EmojiRefreshListener(this)
 
+    /**
+     * True when the view has left its window and its text has not been set since, so a panel
+     * refresh may have been missed. Every setText call clears it.
+     */
+    private var staleSinceDetach = false
+
     override fun onAttachedToWindow() {
         EmojiListenerManager.addListener(emojiListener)
         super.onAttachedToWindow()
+        if (staleSinceDetach) {
+            reformatEmoji()
+        }
     }
 
     override fun onDetachedFromWindow() {
         EmojiListenerManager.removeListener(emojiListener)
         super.onDetachedFromWindow()
+        staleSinceDetach = true
     }
 
     /**
@@ -44,6 +55,32 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val formatText = EmojiFormatHelper.formatEmoji(textSize, text, false)
         super.setText(formatText, type)
+        staleSinceDetach = false
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        val oldTextSize = textSize
+        super.setTextSize(unit, size)
+        if (textSize != oldTextSize) {
+            reformatEmoji()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        val oldTextSize = textSize
+        super.setTextAppearance(context, resId)
+        if (textSize != oldTextSize) {
+            reformatEmoji()
+        }
+    }
+
+    /**
+     * Formats the displayed text again, with true, at the current text size.
+     */
+    private fun reformatEmoji() {
+        val formatText = EmojiFormatHelper.formatEmoji(textSize, text, true)
+        setText(formatText)
     }
 
     class EmojiRefreshListener: EmojiPanelListener {
@@ -65,12 +102,7 @@
          * with false.
          */
         override fun onPanelRefresh() {
-            val view = viewRef.get()
-            if (view != null) {
-                val sourceText = view.text
-                val formatText = EmojiFormatHelper.formatEmoji(view.textSize, sourceText, true)
-                view.setText(formatText)
-            }
+            viewRef.get()?.reformatEmoji()
         }
     }
 }
